The delivery verification screen carries more repetition and hidden coupling than its small job needs. The flashlight control updates its state flag separately in each branch, the screen title is written in a different step from the one that builds the title bar and works only if the two run in the right order, the permission callback uses a multi-way branch for one case, and string lookups are long-winded throughout. Please tidy this up so each piece of state is handled once and setting up the title bar gives a finished bar, title included. Scanning, manual entry, texts and the flashlight must behave as they do now.

The part that bothers me most is the flashlight listener in onCreate. It tests openLight, calls closeFlashlight or openFlashlight, and then runs the identical statement openLight = !openLight at the end of each branch. Only the camera call differs between the branches, yet the flag update is written twice. Anyone touching one branch has to remember the other, and if they drift apart the control asks for the wrong thing on the next tap.

The second weakness is an ordering rule that exists only as a comment. onCreate warns that setActionBar must run before initView, because setActionBar assigns tvTitle and initView writes to it. initView does nothing else: its whole body is one setText call. So a separate method creates a dependency, and the comment exists to guard it. Swapping the two calls would give a null dereference on tvTitle at startup.

The cleanest answer there is to write the title where tvTitle is found, inside setActionBar, right next to the code that already fills in the text of tvRight. Then initView has no content left and can go, along with its call and the warning in onCreate. I considered keeping initView and passing it the view, but that keeps two steps for one job. The comment at the top of setActionBar says it assigns tvTitle for initView, so it has to be reworded too.

For the flashlight I want a small private method that holds the if/else with only the camera calls in it, followed by a single flip of the flag. The listener then becomes a one-line call. Collapsing the branches inside the lambda would also remove the duplicate, but a named method keeps onCreate about wiring and gives the rule about flag and light a place to be described. The order matters: the camera call stays ahead of the flip, so if that call throws, openLight keeps its old value, exactly as it does today.

Walking through taps confirms it. With openLight false, the present code calls openFlashlight and leaves the flag true; a second tap calls closeFlashlight and leaves it false. The new method makes the same calls in the same order and ends on the same values, true and then false. The field stays a boxed Boolean with its current name, since its type is not what causes the repetition.

The permission callback is a switch with one case, PermissionUtils.CODE_CAMERA, and no default. That is an if written over five lines. With a request code equal to CODE_CAMERA, both forms call initCamera; with any other code, both do nothing. The comment above it says other codes are ignored, and that remains true, so it needs no change. If a second permission ever arrives, a switch can come back with a reason to exist.

The string lookups all go through getResources().getString, although an activity can call getString directly, and the platform defines that as the same lookup on the same resources. The dialog in handCode uses the long form four times in a row, which buries what the dialog actually says. The shorter form returns the same text in the same language, so the title, hint, button labels, mismatch message and right-hand label do not change. I would convert them all together, because a mixture would be harder to read than either style.

In the same dialog, the input callback is a block lambda around a single call, so it can be a plain expression. The normalisation has to stay exactly as it is: trim first, then uppercase. Typing " ab12 " hands "AB12" to checkBarCode now and will do so afterwards. It is tempting to share that step with the scanning path, but scanned results probably follow their own rule, and merging the two could alter which codes match. That is a behaviour question, so I leave it out.

One thing does move slightly. The title is now written before setContentView instead of after the views are looked up, but it still happens inside onCreate, before the user sees the screen, and it goes to the custom bar view, which the content layout does not own. setActionBar is public, so a later second call would now produce a bar that already carries the title, where before it would have shown whatever the layout holds. That is the better result, and its name and signature stay as they are.

DeliveryDetailActivity opens this screen by class, and the existing tests build it through Robolectric and feed codes to onScanQRCodeSuccess; none of that needs to be adapted. A useful test would build the activity, check that the title reads delivery_detail_verify, tap the light control twice and expect openLight to go true and then false. It would also be worth confirming that an unrelated request code does not start the camera, and that a mismatched code still shows the error tip and resumes spotting.

@@ -52,8 +52,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setActionBar must run before initView, because tvTitle is assigned only inside
-        // setActionBar and initView writes to it.
         setActionBar();
         setContentView(R.layout.activity_delivery_verify);
         llScanSuccessTip = findViewById(R.id.ll_scan_success_tip);
@@ -62,23 +60,21 @@
 
         zBarView = findViewById(R.id.delivery_verify_scan);
         zBarView.setDelegate(this);
-        // Tapping the control flips the flashlight and the flag together.
-        llCtrl.setOnClickListener(v -> {
-            if(openLight) {
-                zBarView.closeFlashlight();
-                openLight = !openLight;
-            } else {
-                zBarView.openFlashlight();
-                openLight = !openLight;
-            }
-        });
-
-        initView();
+        llCtrl.setOnClickListener(v -> toggleLight());
+
         initData();
     }
 
-    private void initView() {
-        tvTitle.setText(getResources().getString(R.string.delivery_detail_verify));
+    /**
+     * Flips the flashlight and the flag together.
+     */
+    private void toggleLight() {
+        if(openLight) {
+            zBarView.closeFlashlight();
+        } else {
+            zBarView.openFlashlight();
+        }
+        openLight = !openLight;
     }
 
     private void initData() {
@@ -112,12 +108,11 @@
      */
     public void handCode() {
         new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.pick_up_hand_scan))
-                .input(getResources().getString(R.string.pick_up_hand_input_code), null, (dialog, input) -> {
-                    checkBarCode(input.toString().trim().toUpperCase());
-                })
-                .positiveText(getResources().getString(R.string.confirm))
-                .negativeText(getResources().getString(R.string.cancel))
+                .title(getString(R.string.pick_up_hand_scan))
+                .input(getString(R.string.pick_up_hand_input_code), null, (dialog, input) ->
+                        checkBarCode(input.toString().trim().toUpperCase()))
+                .positiveText(getString(R.string.confirm))
+                .negativeText(getString(R.string.cancel))
                 .show();
     }
 
@@ -132,7 +127,7 @@
             startActivity(intent);
             finish();
         } else {
-            tvScanInfo.setText(getResources().getString(R.string.delivery_detail_verify_error_tip));
+            tvScanInfo.setText(getString(R.string.delivery_detail_verify_error_tip));
             // Restarts spotting after a mismatch so the next code can be read without reopening
             // the camera.
             zBarView.startSpot();
@@ -145,10 +140,8 @@
      * are ignored.
      */
     PermissionUtils.PermissionGrant mPermissionGrant = requestCode -> {
-        switch (requestCode) {
-            case PermissionUtils.CODE_CAMERA:
-                initCamera();
-                break;
+        if(requestCode == PermissionUtils.CODE_CAMERA) {
+            initCamera();
         }
     };
     private void checkPermission() {
@@ -203,8 +196,8 @@
     }
 
     public void setActionBar() {
-        // Assigns tvTitle for initView and wires the right-hand text to open the manual entry
-        // dialog.
+        // Builds the whole title bar: sets the screen title and wires the right-hand text to open
+        // the manual entry dialog.
         ActionBar actionBar = getSupportActionBar();
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mCustomView = mInflater.inflate(R.layout.titlebar, null);
@@ -212,8 +205,9 @@
 
         actionBar.setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         tvTitle = mCustomView.findViewById(R.id.tv_title);
+        tvTitle.setText(getString(R.string.delivery_detail_verify));
         TextView tvRight = mCustomView.findViewById(R.id.tv_right);
-        tvRight.setText(getResources().getString(R.string.pick_up_hand_scan));
+        tvRight.setText(getString(R.string.pick_up_hand_scan));
         tvRight.setOnClickListener(v -> handCode());
         LinearLayout mBackLayout = mCustomView.findViewById(R.id.ll_back);
         mBackLayout.setOnClickListener(v -> finish());
